Screenshots are always saved at the full captured size, so on high-resolution screens the PNG files are larger than sharing needs. Callers should be able to cap the saved image's width in pixels, keeping its proportions. Existing three-argument calls to saveScreenshot must behave as before.

Today saveScreenshot takes an activity, a file and a view, and sends whatever captureBitmap returns straight into compress. The only number in that call is the quality, 100, and the comment above it says PNG ignores it. So a caller has no lever on the size of the output: the pixel dimensions are whatever the screen gives. The share and screenshot click listeners in the picker both use this call, and a shared picture probably rarely needs every pixel of a dense display.

Lowering the quality would do nothing for PNG, and switching to a lossy format would change what ends up in the file. Reducing the dimensions is the option that fits, so I add a fourth parameter, maxWidth, on an overload. The three-argument method keeps its signature and delegates with 0, which means no limit. I scale in saveScreenshot, after the capture, because the crop has to be computed in real screen pixels and should not know about output size.

Take a captured bitmap of 1080 by 1845. The present code writes 1080 by 1845 whatever the caller wants. With maxWidth 720 the new code computes 1845 * 720 / 1080 = 1230 and writes 720 by 1230, well under half the pixels. With maxWidth 0 or 1440 the condition is false and the full 1080 by 1845 is written. The limit never enlarges an image, since that would add bytes without adding detail.

The height is rounded, and for a very wide, flat capture it could round to 0, which createScaledBitmap rejects, so I hold it at a minimum of 1. Filtering is on because screenshots are mostly text, which looks ragged otherwise. The header comment says the captured bitmap is what gets written, so it needs to mention the scaling. A test should pin the 720 case, a limit equal to the captured width, a limit above it, and the three-argument call still producing full size.

@@ -1,6 +1,7 @@
 /*
  * Saves a PNG screenshot of an activity's window to a file. saveScreenshot creates the parent
- * directories, opens the file and writes the bitmap produced by captureBitmap. That bitmap is cut
+ * directories, opens the file and writes the bitmap produced by captureBitmap, scaled down first
+ * if it is wider than a maximum width given by the caller. The captured bitmap is cut
  * from the decor view's drawing cache: it starts just below the status bar, spans the display
  * width and is as tall as the given view's visible display frame.
  */
@@ -50,6 +51,14 @@
    * Save the screenshot of the {@link Activity} as PNG in the file.
    */
 public static void saveScreenshot(Activity param, File file,View scrollView) {
+    saveScreenshot(param, file, scrollView, 0);
+  }
+
+  /**
+   * Save the screenshot of the {@link Activity} as PNG in the file, at most maxWidth pixels wide.
+   * The proportions are kept and nothing is enlarged; 0 or less means no limit.
+   */
+  public static void saveScreenshot(Activity param, File file, View scrollView, int maxWidth) {
     // A null file is ignored and nothing is captured.
     if (file == null) {
       return;
@@ -65,8 +74,14 @@
     try {
       output = new FileOutputStream(file);
       if (output != null) {
+        Bitmap bitmap = captureBitmap(param, scrollView);
+        if (maxWidth > 0 && bitmap.getWidth() > maxWidth) {
+          // The height shrinks by the same factor, but never below one row.
+          float scaledHeight = bitmap.getHeight() * (float) maxWidth / bitmap.getWidth();
+          bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, Math.max(1, Math.round(scaledHeight)), true);
+        }
         // Quality 100 is passed, but PNG is lossless and ignores it.
-        captureBitmap(param, scrollView).compress(Bitmap.CompressFormat.PNG, 100, output);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
       }
     } catch (FileNotFoundException e) {
       e.printStackTrace();
